Every time the presenter sends an updated message list, the messages screen puts a brand-new adapter on the list, and the list jumps back to the top. This happens after a delete and after any other refresh. Someone clearing out a long inbox has to scroll back down after every tap. The list also does not return to the player's place when the activity is recreated, for example on rotation. The list should keep its scroll position across updates and restore it after recreation. The rows, bold marking and delete taps should behave exactly as they do now.

Today `showMessages` builds a new anonymous `ArrayAdapter<RtgMessage>` around the list the presenter passes in and hands it to `setAdapter` on each call. The method's Javadoc presents this as a feature: the list always shows the latest data and never merges with an older list. The cost is that `ListView.setAdapter` resets the list, so the first visible row goes back to position 0 on every delivery.

The presenter delivers a list at least once on load. It very probably delivers again after each `onDeleteClicked`, and likely after `onMessageClicked` too, since a message that has been read should lose its bold title. That makes the reset hit exactly the flows this screen exists for.

Take an example. There are 30 messages and the player has scrolled so that row 20 is at the top. They delete the message in row 21. The presenter sends back 29 messages. Under the present lines a fresh adapter is installed and the player sees rows 0 onward. What I want is the same data change leaving row 20 at the top, with the remaining rows shifted up by one below it.

The fix follows from the cause. The list should own one adapter for the whole life of the activity, installed in `onCreate` right after the empty view is set up. `showMessages` then only replaces what that adapter holds. When `notifyDataSetChanged` fires on an adapter the list already has, the `ListView` keeps its first visible position instead of resetting. The promise in the Javadoc still holds, because the contents are cleared before the new list is added, so nothing from the old list survives. I rewrite that comment so it says the contents, not the adapter, are replaced.

One alternative is to keep creating adapters and manually save and restore the first visible position around each `setAdapter` call. That fights the widget instead of using it. It also adds a layout pass that starts at the top and then jumps. A `RecyclerView` with diffing would be another route, but it would change the layout and the row wiring. Keeping the existing `ArrayAdapter` and the existing `getView` body is the smallest move that fixes the behaviour.

The row binding moves unchanged into a small inner class, `MessageAdapter`. It still reuses `convertView` when given one, sets the title, and sets the typeface both ways. It still attaches a fresh delete listener per bind that captures the message now shown in that row. Being a non-static inner class, it can keep calling `getLayoutInflater()` and `presenter()` just as the anonymous class did.

The adapter is constructed with its own `new ArrayList<RtgMessage>()`, and this matters for correctness. `ArrayAdapter` works directly on the list it is given. If I wrapped the presenter's list and then called `clear()`, I would empty the presenter's own data. Copying through `addAll` keeps the two apart. That needs an `ArrayList` import.

Each update should cause one change notification, not two. Plain `clear()` followed by `addAll()` would notify twice, and the list could draw an empty state in between and lose its place. So I call `setNotifyOnChange(false)` first and then `notifyDataSetChanged()` at the end. In `ArrayAdapter`, `notifyDataSetChanged` switches the notify-on-change flag back on. That is why the flag is turned off again at the start of every call, and a comment says so.

The item click listener in `onCreate` casts `parent.getItemAtPosition(position)` to `RtgMessage`. Its comment explains the cast by pointing at "the adapter that showMessages installs". That stops being true, so I reword it to point at the adapter installed in `onCreate`. The cast itself stays valid because `MessageAdapter` only ever holds `RtgMessage` items. The header comment at the top of the file also describes `showMessages` as installing a new adapter on each call, and it needs the same correction.

Recreation is the second half. The framework probably saves the `ListView` state on its own, since the list has an id. But that state is restored before the presenter has delivered anything, into an adapter that is still empty, so there is nothing to sync to and the position is probably lost. I save the list's own `onSaveInstanceState()` Parcelable under a new key in the activity's `onSaveInstanceState`. In `onCreate` I read it back into a `pendingListState` field. That needs a `Parcelable` import.

`showMessages` applies the pending state through `onRestoreInstanceState` the first time a non-empty list arrives, then clears the field so later updates are not pulled back to an old position. If the first delivery is empty, there is nothing to scroll, so the state stays pending for the next delivery.

There is one subtle case in saving. If the activity is recreated twice before any data arrives, the live list is still empty at the second save, and saving it would throw away the real position. So while a pending state exists, I save that state instead of the list's.

Some edge cases. If the list shrinks between save and restore and the saved position is now past the end, `ListView` probably clamps it to the last row during layout, which is acceptable. If the presenter called `showMessages` before `onCreate` finished, `adapter` would be null. However, the present code calls `findViewById` on the list there, which would already fail before `setContentView`, so the presenter probably delivers only after the view is built. The empty view keeps working as before, because it depends on the adapter being empty. Starting the activity from the lobby with `Source.ENTRY`, or from the menu and profile with `Source.EXIT`, is untouched, and so is the presenter setup from the intent.

A test should pin down three things. First, start the activity, deliver 30 messages, scroll to row 20, and deliver 29. The first visible position should stay at 20 and the adapter instance should be the same before and after. Second, the presenter's list must still hold its items after a later `showMessages` call. Third, for recreation, deliver a list, scroll, recreate, deliver again, and expect the saved position, including when an empty delivery comes first.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's messages and sends row taps and delete taps to a PromoMessagePresenter built
  * with the source taken from the intent. The presenter delivers the list through showMessages,
- * which installs a new adapter on each call. It delivers a single message through showMessage,
+ * which refills the one adapter the list keeps, so an update leaves the scroll position alone and
+ * a recreated activity returns to the saved position. It delivers a single message through showMessage,
  * which opens it in a dialog with the text run through TextFormatter. Rows identify messages to
  * the presenter only by id.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import com.zaltanor.androidnative.R;
 import com.zaltanor.androidnative.model.api.user.RtgMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -43,6 +46,21 @@
      * Key for the Source, which is stored in the intent as a Serializable.
      */
     private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+
+    /**
+     * Key for the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+
+    /**
+     * The only adapter the list ever has. showMessages replaces its contents in place.
+     */
+    private MessageAdapter adapter;
+
+    /**
+     * Scroll state saved before a recreation, applied once the first non-empty list arrives.
+     */
+    private Parcelable pendingListState;
 
     public static void startPromoMessageActivity(final Activity activity, final PromoMessageEntry.Source source) {
         activity.startActivity(new Intent(activity, PromoMessageActivity.class).putExtra(EXTRA_SOURCE, source));
@@ -67,11 +85,18 @@
         ListView list = (ListView) findViewById(R.id.promo_message_list);
         // The ListView shows this view on its own whenever the adapter has no items.
         list.setEmptyView(findViewById(R.id.promo_message_empty));
+        // Installed once here; showMessages only swaps what it holds, so the list keeps its
+        // position when the presenter sends an updated list.
+        adapter = new MessageAdapter();
+        list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because the adapter that showMessages installs contains
-                // RtgMessage items.
+                // The cast holds because the adapter installed above only contains RtgMessage
+                // items.
                 presenter().onMessageClicked(((RtgMessage) parent.getItemAtPosition(position)).getId());
             }
         });
@@ -86,34 +111,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data is passed on as is, so a second recreation before the
+        // list arrives does not lose it.
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState
+                : ((ListView) findViewById(R.id.promo_message_list)).onSaveInstanceState());
+    }
+
     /**
-     * Each call replaces the whole adapter, so the list always shows the latest list from the
-     * presenter and never a merge with an older one.
+     * Each call replaces the whole contents of the adapter, so the list always shows the latest
+     * list from the presenter and never a merge with an older one, while keeping its scroll
+     * position.
      */
     @Override
     public void showMessages(final List<RtgMessage> messages) {
-        ((ListView) findViewById(R.id.promo_message_list)).setAdapter(new ArrayAdapter<RtgMessage>(this, R.layout.item_promo_message, messages) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when one is given and inflates a new one otherwise.
-                View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_promo_message, parent, false);
-                final RtgMessage message = getItem(position);
-                TextView title = (TextView) row.findViewById(R.id.promo_message_title);
-                title.setText(message.getTitle());
-                // Set both ways because a recycled row may still be bold from the message it
-                // showed before.
-                title.setTypeface(null, message.isRead() ? Typeface.NORMAL : Typeface.BOLD);
-                // The listener is set again on every bind, so a recycled row deletes the message
-                // it now shows and not its previous one.
-                row.findViewById(R.id.promo_message_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter().onDeleteClicked(message.getId());
-                    }
-                });
-                return row;
-            }
-        });
+        // The adapter holds its own copy, so clearing it never empties the presenter's list.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(messages);
+        // One notification for the clear and the add together; it also turns notify on change
+        // back on, which is why it is switched off again on every call.
+        adapter.notifyDataSetChanged();
+        if (pendingListState != null && !messages.isEmpty()) {
+            ((ListView) findViewById(R.id.promo_message_list)).onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Rows for the messages: the title, bold while unread, and a button that deletes the message.
+     */
+    private class MessageAdapter extends ArrayAdapter<RtgMessage> {
+
+        MessageAdapter() {
+            super(PromoMessageActivity.this, R.layout.item_promo_message, new ArrayList<RtgMessage>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled row when one is given and inflates a new one otherwise.
+            View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_promo_message, parent, false);
+            final RtgMessage message = getItem(position);
+            TextView title = (TextView) row.findViewById(R.id.promo_message_title);
+            title.setText(message.getTitle());
+            // Set both ways because a recycled row may still be bold from the message it
+            // showed before.
+            title.setTypeface(null, message.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+            // The listener is set again on every bind, so a recycled row deletes the message
+            // it now shows and not its previous one.
+            row.findViewById(R.id.promo_message_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter().onDeleteClicked(message.getId());
+                }
+            });
+            return row;
+        }
     }
 
     @Override
